Theme recommendations store their id and size as int, while the regular theme model uses long for the same values. If the server sends a size above 2147483647, for example a package of 3000000000 bytes, or an id that large, Gson cannot fit it into the int field. It then rejects the whole response, and every recommendation, install check and apply entry is lost along with it.

Recommendations should accept these values as the regular theme model does. Existing int-based callers must keep compiling, and any code that needs it must be able to read the exact value.

ThemeRecommendBean declares `private int id;` and `private int size;`. The class comment above it admits the mismatch: ThemeBean holds the same two values as long, and copying back from ThemeBean needs a narrowing cast that keeps only the low 32 bits. That comment treats the problem as a copying concern. The sharper problem comes earlier, when the bean is filled.

These beans are filled by Gson, either through the Retrofit call that returns DirectTheFlowResponse or through the `fromJson(..., ResultBean.class)` calls in DownloadedActivity and ThemePreviewActivity. Gson binds JSON numbers to fields by the field's declared type. For an int field it reads the token as an int and fails with a syntax error when the number does not fit.

That failure is not local to one recommendation. fromJson throws for the whole document. So one theme with a size of 3000000000 means the caller gets no DataBean, no CheckInstallBean and no CheckApplyBean list at all. That is the bug I want to close: a value the regular theme model already handles takes down the entire response here.

The fix that follows from the data is to store id and size as long, matching ThemeBean. Gson then reads any value up to the long range. JSON produced from these beans still writes plain numbers, so neither the server contract nor a previously saved configuration string changes shape. A config saved with small numbers still reads back identically.

The harder question is the public accessors. The obvious move is to change getId and getSize to return long. Other code probably reads these getters and may assign them to int variables or pass them to int parameters, and a return type change would break such code at compile time. I cannot rule that out from this class, so I keep `int getId()` and `int getSize()`. I add long-returning companions next to them for code that wants the exact value. I also add `setId(long)` and `setSize(long)` overloads beside the existing int setters. Existing calls with an int argument still pick the int overload, because int is the more specific match. Gson ignores all of these methods anyway, since it works on fields.

The int getters still have to decide what to return for a stored value outside the int range. A plain `(int)` cast would reproduce exactly what the class comment warns about: 3000000000 would come back as a negative number, and a negative size is worse than no size. I saturate instead. Values above Integer.MAX_VALUE return Integer.MAX_VALUE, values below Integer.MIN_VALUE return Integer.MIN_VALUE, and everything in between is returned unchanged.

For size, saturation gives a large positive number, which is the least surprising answer for code that formats or compares sizes. For id, no int answer can be right once the value is out of range. Saturation at least stays deterministic and non-negative for positive ids, and the javadoc points such code to the long getter. A small private static helper does the clamping, so getId and getSize share the same rule.

For values in the int range nothing observable changes. Take a recommendation with `"size": 12345, "id": 42`. Today Gson stores 12345 and 42 in the int fields, and getSize and getId return them. After the change Gson stores 12345L and 42L, the int getters return 12345 and 42, and the long getters return the same numbers. setSize(12345) followed by getSize() still gives 12345.

Now take `"size": 3000000000`. Today fromJson throws and the caller sees no response. After the change the bean holds 3000000000L, the long getter returns 3000000000, and getSize returns 2147483647. The sibling lists in the same ResultBean come through intact. An id of -3000000000 would likewise read as Integer.MIN_VALUE through getId and exactly through the long getter.

Several comments become false and have to be mended. The file header says every getter returns exactly what the matching setter stored and that unset ints read as 0. I reword it to speak of numbers and to name the saturating int views of id and size as the one exception. The ThemeRecommendBean comment should now say that id and size match ThemeBean's long type and that copying either way keeps the value. The tag_recommend comment lists id and size among the int fields, so I narrow that list to orderNum and downloads and note that id and size, now long, also default to 0.

I deliberately leave downloads and orderNum as int. The mismatch the class documents is specifically about id and size against ThemeBean, and widening more fields would grow the change without that grounding.

A test should deserialize a ThemeRecommendBean with size 3000000000 and assert three things: parsing succeeds, the long getter returns 3000000000, and getSize returns Integer.MAX_VALUE. A ResultBean holding one such recommendation next to a checkApply list should also parse fully, with the list still present. A further case should confirm that small values round-trip unchanged through both the int and long getters, and that setId with an int literal still stores the value.

@@ -2,9 +2,11 @@
  * Holds a nested response as plain mutable holders. The outer object wraps a DataBean carrying an
  * int code and a ResultBean. The ResultBean groups one CheckInstallBean, a list of CheckApplyBean
  * entries and a list of ThemeRecommendBean entries, and each recommendation may carry PreviewsBean
- * image entries. No class here validates or transforms anything: every getter returns exactly what
- * the matching setter stored, so unset references read as null and unset ints as 0. Callers walk
- * the tree top-down and must null-check each level, since no level is created by default.
+ * image entries. No class here validates anything, and every getter returns exactly what the
+ * matching setter stored, so unset references read as null and unset numbers as 0. The one
+ * exception is the int view of id and size on ThemeRecommendBean, which saturates when the stored
+ * long lies outside the int range. Callers walk the tree top-down and must null-check each level,
+ * since no level is created by default.
  */
 package com.zenlanor.cma.clauncher.theme.collections.bean;
 
@@ -166,15 +168,16 @@
             }
 
             /**
-             * Mirrors most fields of ThemeBean, but id and size are int here where ThemeBean uses
-             * long. Copying into a ThemeBean therefore widens without loss, while copying back
-             * needs a narrowing cast that keeps only the low 32 bits, e.g. a size of 3000000000
-             * would come out negative.
+             * Mirrors most fields of ThemeBean. id and size are stored as long, as in ThemeBean, so
+             * a response carrying e.g. a size of 3000000000 still parses, and copying in either
+             * direction keeps the value. getId and getSize stay int for existing callers and
+             * saturate at the int bounds; getIdLong and getSizeLong return the exact value.
              */
             public static class ThemeRecommendBean {
 
                 /**
-                 * Like id, orderNum, downloads and size, this int defaults to 0 when unset.
+                 * Like orderNum and downloads, this int defaults to 0 when unset; the long id and
+                 * size default to 0 as well.
                  */
                 private int tag_recommend;
                 private String create_date;
@@ -192,13 +195,17 @@
                  */
                 private String jumpToGooglePlay;
                 private String inGooglePlay;
-                private int id;
+                /**
+                 * Read as long, like ThemeBean, so a value past the int range parses instead of
+                 * failing the whole response.
+                 */
+                private long id;
                 private String packageName;
                 private String url;
                 private String author;
                 private int orderNum;
                 private int downloads;
-                private int size;
+                private long size;
                 private String thumbnail;
                 /**
                  * Holds PreviewsBean rather than ThemeBean.Preview; both have a single url field
@@ -232,7 +239,15 @@
                     return googlePlayUrl;
                 }
 
+                /**
+                 * Kept as int for existing callers; a stored id outside the int range saturates at
+                 * Integer.MIN_VALUE or Integer.MAX_VALUE. Use getIdLong for the exact value.
+                 */
                 public int getId() {
+                    return clampToInt(id);
+                }
+
+                public long getIdLong() {
                     return id;
                 }
 
@@ -260,7 +275,15 @@
                     return price;
                 }
 
+                /**
+                 * Kept as int for existing callers; a stored size above Integer.MAX_VALUE reads as
+                 * Integer.MAX_VALUE instead of turning negative. Use getSizeLong for the exact value.
+                 */
                 public int getSize() {
+                    return clampToInt(size);
+                }
+
+                public long getSizeLong() {
                     return size;
                 }
 
@@ -308,6 +331,10 @@
                     this.id = id;
                 }
 
+                public void setId(long id) {
+                    this.id = id;
+                }
+
                 public void setInGooglePlay(String inGooglePlay) {
                     this.inGooglePlay = inGooglePlay;
                 }
@@ -334,6 +361,20 @@
 
                 public void setSize(int size) {
                     this.size = size;
+                }
+
+                public void setSize(long size) {
+                    this.size = size;
+                }
+
+                private static int clampToInt(long value) {
+                    if (value > Integer.MAX_VALUE) {
+                        return Integer.MAX_VALUE;
+                    }
+                    if (value < Integer.MIN_VALUE) {
+                        return Integer.MIN_VALUE;
+                    }
+                    return (int) value;
                 }
 
                 public void setTag_recommend(int tag_recommend) {
